The take time on the self-hailed ride page is only refreshed when the page resumes. If the user stays on the page for a while before starting, both the screen and the new record carry an old time. Until the user picks a time, the page should keep showing the current time, and the record should get the moment it is created.

There is also no way back once a time has been picked. Long-pressing the time field should return it to the current time, and a short message after picking should say so. A picked time must otherwise stay as it is.

The take time on this page has two states, and userSetDateTime tells them apart. When it is null the user has not chosen anything, and onResume copies the current time into dateTime and onto the screen. When it is set, onResume leaves the display alone. That split is sound, but the null state is only honoured at one moment, the resume itself.

Between two resumes nothing but a time picked in the dialog touches dateTime. newTaxiRecord then reads dateTime.getTime() directly, and its own comment admits that this is either the user's choice or the time set at the last resume. So a user who opens the page and spends a while reading, typing a plate number or waiting for a taxi gets a record that starts earlier than the ride does.

Take a page opened at 08:10 with no time chosen, and the start button pressed at 08:25 with both points set. Under the present lines the screen still says 08:10 and the record is given 08:10. With the new lines the display has moved along with the clock, and the record gets 08:25, the instant at which newTaxiRecord runs. For a safety record the take time is one of the main facts, so fifteen minutes of drift matters.

The second gap is that a choice cannot be undone. userSetDateTime goes back to null only after a record is created. Someone who picks 07:50 by mistake and wants the current time has to dial it in through the picker, and that value is then fixed like any other choice. I want a gesture that clears the choice, and a long press on the field that already opens the picker is the closest fit, since it needs no new control in the layout.

For following the clock I weigh a Handler that reposts itself against the system time broadcasts. A Handler means computing the delay to the next minute and rescheduling each time, and it is blind to the clock itself being corrected. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED covers a clock that is set while the page is open. The receiver needs no arithmetic, so I take that.

The receiver lives exactly as long as the resumed state: it is registered in onResume and unregistered in onPause, so the page does no work in the background. I register it before refreshing the display. If the order were reversed, a minute turning over between the two calls could leave the screen one minute behind until the next tick.

The rule "use the current time unless the user chose one" is now needed in several places: on resume, on each tick, just before a record is built, and after the long press. I move the existing condition into showCurrentTimeUnlessChosen and call it from all of them. The check on userSetDateTime is unchanged, so coming back from a location picker still keeps a chosen time.

Ticks alone are not enough for the record. They come once a minute, so dateTime could be up to a minute behind when the button is pressed. newTaxiRecord therefore refreshes first and reads the value afterwards, which also keeps the screen and the record on the same instant. On the path through the confirmation dialog, the record takes the time at which the user confirms: a press at 08:25 confirmed at 08:26 gives 08:26, which is when the record really comes into being.

The ticks create one new hazard. showDateTimePickerDialog passes getDateTime(), the very instance that setDateTime changes in place. Up to now that instance stays still while the dialog is open, but a tick would now rewrite it under the dialog. If the dialog works on the calendar it is given, and it may well do, a half-finished selection would jump back to the present. I pass a clone, so the dialog has a calendar of its own and the ticks only move the one on screen. The comment on dateTime says that the dialog receives the shared instance, so it has to be corrected too.

The long press must not get in the way of the normal tap. I attach the listener to the same view id that onFieldTakeTimeClick is bound to, not to the text inside it, because a long-clickable child could swallow touches meant for its parent. The id now has a name, TAKE_TIME_FIELD_ID, used by both the annotation and the lookup so the two cannot drift apart. Since the click binding already relies on that id, the lookup should find the view, though it is worth a check on a device.

returnToCurrentTime reports whether there was a choice to drop. With 07:50 chosen at 08:25, it clears userSetDateTime, shows 08:25 and returns true, so releasing the finger does not also open the picker. With nothing chosen it returns false, and the press ends as an ordinary click that opens the picker, just as a slow tap does today.

A long press is easy to miss, so the listener for a chosen time shows a short toast saying that a long press restores the current time. That is the moment at which the information is useful. The text is a literal in the code, which keeps the change in one place at the price of not being a string resource. I considered marking the displayed time as automatic or chosen instead, but that would change the text itself for everyone, and the moving minute already tells the two apart.

After a record is created userSetDateTime is still set to null, as before. I do not refresh the screen at that point, because creating the record probably leads away from this page. If the page does stay open, the next tick now brings the current time back, where previously only another resume would do it; the comment there says so. A change of time zone while the page is open is not covered, as setDateTime copies only the instant. TaxiActivity refers to the fragment by its class, so nothing changes for it.

Tests should pin down four things. With no choice, a tick moves the display, and the record's take time is the moment of creation and not that of the last resume. With a choice of 07:50, ticks, resumes and the creation of the record all leave 07:50 in place. A long press after a choice restores the current time and consumes the press, while one without a choice does not. Finally, a tick while the picker is open must not alter the calendar that was handed to it.

@@ -2,17 +2,23 @@
  * Lets the user start a self-hailed ride record by choosing a take time, optional start and end
  * locations and a plate number, then creating a TaxiRecord through the manager. The dateTime
  * Calendar is the single instance shown on screen, and userSetDateTime records whether the user
- * chose a time; while it is null, each onResume resets the display to the current time. Locations
+ * chose a time; while it is null, the display follows the clock as long as the page is resumed, and
+ * a new record takes the moment at which it is created. A long press on the time field drops a
+ * chosen time and returns to the current one. Locations
  * arrive in onActivityResult, either from the map picker, which returns both points, or from the
  * list picker, which returns one point applied to the side stored in locationPickRequestCode.
  * Starting without both points asks for confirmation first.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranoro.mavs.annotation.OnClick;
 import com.dranoro.mavs.app.cqjt.R;
@@ -28,15 +34,31 @@
 public class TaxiSafetyFragment extends TaxiBaseFragment {
 	
 	/**
+	 * The view that opens the time dialog on a click and returns to the current time on a long
+	 * press.
+	 */
+	private static final int TAKE_TIME_FIELD_ID = 2131558463;
+	
+	/**
 	 * Non-null only after the user chooses a time in the dialog, and reset to null after a record
-	 * is created.
+	 * is created or when the user returns to the current time.
 	 */
 	Calendar userSetDateTime = null;
 	/**
-	 * Changed in place by setDateTime and never replaced, so the dialog receives the same instance
-	 * that is shown on screen.
+	 * Changed in place by setDateTime and never replaced. The clock may change it at any minute, so
+	 * the dialog receives a copy and not this instance.
 	 */
 	Calendar dateTime = Calendar.getInstance();
+	/**
+	 * Registered only between onResume and onPause. Moves the displayed time along with the clock
+	 * while the user has not chosen a time.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentTimeUnlessChosen();
+		}
+	};
 	/**
 	 * Null until a picker returns a point; both must be set for the confirmation to be skipped.
 	 */
@@ -58,17 +80,42 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
-		super.onViewCreated(view, savedInstanceState);		
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Set on the clickable field itself, because a long-clickable child would take the touches
+		// that open the dialog.
+		view.findViewById(TAKE_TIME_FIELD_ID).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToCurrentTime();
+			}
+		});
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		// Registered before the refresh, so that a minute turning over in between is not missed.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		
+		showCurrentTimeUnlessChosen();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+	
+	private void showCurrentTimeUnlessChosen(){
 		// 用户未选择时间时，使用当前时间
 		if (userSetDateTime == null){
-			// Skipped once the user has chosen a time, so coming back from a location picker keeps
-			// the chosen time.
+			// Skipped once the user has chosen a time, so neither the clock nor coming back from a
+			// location picker changes the chosen time.
 			setDateTime(Calendar.getInstance());
 		}
 	}
@@ -105,16 +152,34 @@
 		DateTimePickerDialog.OnDateTimeSetListener onDateTimeSetListener = new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void onDateTimeSet(DateTimePickerDialog dialog, Calendar c) {
-				// The chosen time is kept so that onResume will not overwrite it.
+				// The chosen time is kept so that neither onResume nor the clock will overwrite it.
 				userSetDateTime = c;
 				setDateTime(userSetDateTime);
+				Toast.makeText(getActivity(), "长按时间可恢复为当前时间", Toast.LENGTH_SHORT).show();
 			}
 		};
 		
-		AlertUtil.getInstance().showDateTimeDialog(onDateTimeSetListener, getDateTime());
-	}
-	
-	@OnClick(2131558463)
+		// A copy, because the clock may change dateTime while the dialog is still open.
+		Calendar initialDateTime = (Calendar) getDateTime().clone();
+		AlertUtil.getInstance().showDateTimeDialog(onDateTimeSetListener, initialDateTime);
+	}
+	
+	/**
+	 * Drops the time chosen by the user and shows the current time again.
+	 * 
+	 * @return false if no time was chosen, so that the press still counts as a normal click
+	 */
+	private boolean returnToCurrentTime(){
+		if (userSetDateTime == null){
+			return false;
+		}
+		
+		userSetDateTime = null;
+		showCurrentTimeUnlessChosen();
+		return true;
+	}
+	
+	@OnClick(TAKE_TIME_FIELD_ID)
 	public void onFieldTakeTimeClick(View view){
 		showDateTimePickerDialog();
 	}
@@ -147,7 +212,7 @@
 		// first, and confirming creates the record with the missing point left null.
 		if (((start != null && end != null))){
 			newTaxiRecord();
-			// Cleared so that the next onResume shows the current time again.
+			// Cleared so that the next clock tick or onResume shows the current time again.
 			userSetDateTime = null;
 			return;
 		}
@@ -174,8 +239,9 @@
 	
 	private void newTaxiRecord(){
 		TaxiRecord data = new TaxiRecord();
-		// Uses the displayed time, which is either the user's choice or the time set at the last
-		// resume.
+		// Uses the displayed time, which is either the user's choice or the current time. The clock
+		// ticks only once a minute, so the current time is taken again here.
+		showCurrentTimeUnlessChosen();
 		data.setTakeTime(dateTime.getTime());
 		data.setStartPoint(start);
 		data.setEndPoint(end);
